The mode-switching test repeats the same two-line pattern five times: tap an indicator button, then compare the latest toast with a string resource. That repetition buries the sequence of modes being exercised. Each tap-and-toast check should read as one step, with every existing assertion kept as strict as today.

In buttonsAndMenuSwitchTheModesWhichOutliveRecreation, every button interaction is written out by hand. A line calls button(id).performClick(), and the next line asserts that activity.getString(someString) equals toast(). This happens twice for indicator_shuffle and three times for indicator_repeat. The checks that actually differ between steps, such as active(...), icon(...) and service.getRepeatMode(), get lost among these pairs. The interesting part of the test is the order of modes: shuffle on and off, then repeat cycling through one track, all tracks and off. That order is hard to follow.

I want a small private helper next to button, icon, active and toast, since the file already keeps its view lookups there. It takes a button id and a string resource id. It clicks the button and asserts that the latest toast equals activity.getString(message). It uses the activity field the other helpers already rely on, so it needs no new state or imports. I considered folding the active or icon checks into the helper as well. I decided against it because those checks vary from step to step, and hiding them would make the test harder to read rather than easier.

Behaviour has to stay identical. Tapping indicator_shuffle with R.string.audio_shuffle_is_on still clicks first and then compares getString(audio_shuffle_is_on) with ShadowToast.getTextOfLatestToast(). The assertEquals argument order is unchanged, so any failure message reads as it does now. The third repeat tap still expects getString(repeat_is_off), and assertFalse(active(R.id.indicator_repeat)) still follows it. The menu section stays as it is. Its toast assertion checks that no new toast appeared, and there is no tap to pair it with. The assertions after the menu actions and after recreation do not depend on the helper at all.

Nothing outside the test class calls these members. The helper is private and the test method names are unchanged, so nothing else needs adjusting. No assertion is removed or loosened.

@@ -86,6 +86,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the button and checks that the latest toast carries the given string. */
+	private void tap(int id, int message) {
+		button(id).performClick();
+		assertEquals(activity.getString(message), toast());
+	}
+
 	private Menu menu() {
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 	}
@@ -130,25 +136,20 @@
 		// At start, neither indicator carries the play button's tint.
 		assertFalse(active(R.id.indicator_shuffle) || active(R.id.indicator_repeat));
 
-		button(R.id.indicator_shuffle).performClick();
-		assertEquals(activity.getString(R.string.audio_shuffle_is_on), toast());
+		tap(R.id.indicator_shuffle, R.string.audio_shuffle_is_on);
 		assertTrue(active(R.id.indicator_shuffle));
-		button(R.id.indicator_shuffle).performClick();
-		assertEquals(activity.getString(R.string.audio_shuffle_is_off), toast());
+		tap(R.id.indicator_shuffle, R.string.audio_shuffle_is_off);
 		assertFalse(active(R.id.indicator_shuffle));
 
 		// The repeat button cycles off, one track, all tracks, off.
-		button(R.id.indicator_repeat).performClick();
-		assertEquals(activity.getString(R.string.repeating_current_song), toast());
+		tap(R.id.indicator_repeat, R.string.repeating_current_song);
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
 		// The mode reaches the service as well as the icon.
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-		button(R.id.indicator_repeat).performClick();
-		assertEquals(activity.getString(R.string.repeating_all_songs), toast());
+		tap(R.id.indicator_repeat, R.string.repeating_all_songs);
 		assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
 		assertTrue(active(R.id.indicator_repeat));
-		button(R.id.indicator_repeat).performClick();
-		assertEquals(activity.getString(R.string.repeat_is_off), toast());
+		tap(R.id.indicator_repeat, R.string.repeat_is_off);
 		assertFalse(active(R.id.indicator_repeat));
 
 		// The menu entries switch quietly: no toast.
